A field limited to one case silently throws away letters of the other case. Pasting "ABC def" into a lowercase-only field leaves " def", and someone typing with caps lock on sees nothing appear at all. Forms need a way to ask that such letters be kept and turned into the accepted case instead. It should be a choice made per document, off unless requested so that existing fields behave as they do now, and a form should be able to read back which way it is set. Digits, symbols and fields accepting both cases must not be affected.

The case rule in insertString is a pure filter. For each character that passes isValidChar, a switch on the field's case decides whether it goes into aSourceStr. Value 0 takes everything, value 1 takes a character only if Character.isLowerCase says yes, and value 2 does the same with Character.isUpperCase. Letters that fail are simply not appended, and nothing tells the user that anything is gone.

For a single keystroke that is merely puzzling: the key seems dead. For pasted text it is worse, because what remains looks like a result. Take a field with case 1, enough room and no objection to the characters, and insert "ABC def". The three capitals fail the lowercase test, the space is kept by the separate non-letter check after the switch, and "def" passes, so the document receives " def". The user has to notice the loss and retype it.

In most such fields the letter itself is fine and only its case is wrong, so converting is what a form author would probably want. Some forms may rely on the strict filter, though, for instance where a wrong-case letter means the user is typing the wrong thing. That is why I want an option and not a new default. With isConvertCase starting as false, every existing document keeps filtering exactly as it does today.

The class already has one switchable behaviour, isShowCaps, so the natural question is whether that can do the job. It cannot, because it uppercases the string after filtering. With case 2 and caps on, a typed "b" is dropped by the switch before toUpperCase ever runs. Setting the field to accept both cases and turning caps on does give capitals, but there is no lowercase counterpart, and the field would then no longer declare the rule it is meant to enforce.

So the conversion has to sit between the validity check and the switch. I put it in a small private method, toFieldCase, which looks at the same getCase value and returns the character to use. The loop stores that in aChar and runs the existing tests on it. The switch remains the single judge of what is accepted; conversion only gives a letter a better chance of passing.

With the option on, the first example changes as wanted. "A", "B" and "C" become "a", "b" and "c", pass Character.isLowerCase, and the document receives "abc def". For the other direction take case 2 and "Ab-12". Today that yields "A-12", since "b" is dropped while the hyphen and digits are kept as non-letters. With conversion on it yields "AB-12". With it off, aChar is just theStr.charAt(i), and both inputs give what they give now.

I convert character by character with Character.toLowerCase and Character.toUpperCase, not by calling the String methods on the whole text. The String form can grow: "ß" uppercases to "SS", two characters for one. The loop works against getMaximumCharacters, so a conversion that changes the length would be awkward there. The char methods always return exactly one character, so the option can never turn a given insert into more characters than it would have had to hold anyway.

That choice has a visible consequence. Character.toUpperCase('ß') returns 'ß' itself, which is a letter and not uppercase, so an uppercase-only field still drops it with the option on. The same goes for letters from scripts that have no case at all. I think that is right: the field says it holds only letters of one case, and a letter with no form in that case does not fit. The comment above the switch should say so, because otherwise the option reads as a promise that nothing is ever lost.

Non-letters need some care. Some characters that are not letters still count as lowercase, such as the small Roman numeral "ⅰ", and these have uppercase partners. Today such a character passes the lowercase test and then also the non-letter check, so it is appended twice. That is an oddity of its own and I leave it alone, but I do not want conversion to steer more characters into it. toFieldCase therefore returns anything that fails Character.isLetter untouched, which also matches the request that symbols stay out of this.

The order relative to isValidChar matters too. The check stays first and sees the character the user really entered, so the option does not change which inputs are refused by the allowed set. Converting first would let a character be judged by something the user did not type. I expect the allowed set to be compared without regard to case, in which case the order rarely shows, but checking the raw input is the safer reading either way.

The two options can be on together. With case 1 and isShowCaps set, the filtered text is uppercased at the end, so "aB" today loses the "B" and is stored as "A". With conversion on as well, it becomes "ab" and is then stored as "AB". That is odd as a combination, but it follows from caps being applied last, and I see no reason to make one setting quietly override the other. The comment beside the uppercasing only speaks of typed lowercase letters, so it has to mention converted ones as well.

While I am at that switch, its comment claims that any case value other than 0, 1 or 2 drops every character. It does not: the non-letter check below runs for any value except 0, so digits and symbols survive and only letters go. Since I have to rewrite the comment for conversion anyway, it should state that correctly. toFieldCase returns the character unchanged for such values, so the behaviour there stays as it is.

For access I follow setShowCaps: a setter, plus a getter so that a form with a toggle can show the current state. StringField installs its document with setDocument(new StringDocument(this)), so the constructor stays as it is, and a form can reach the option through the field's document. The setting applies to later inserts only; rewriting text already present would surprise people, and the class description should say so. The class is Serializable and the new flag becomes part of its serialized form, which probably matters to nobody for a Swing document but is worth knowing.

A test should first pin the default: case 1 with "ABC def" gives " def" and case 2 with "Ab-12" gives "A-12". With the option on it should expect "abc def" and "AB-12". Beyond that I would cover a field with case 0, where "aB" must stay "aB" in both settings, "ß" in an uppercase-only field, which must still vanish, and the combination with caps on. One more case should turn the option on after some text is in place and confirm that the earlier text is untouched.

@@ -17,6 +17,12 @@
  *
  * To use this underCaps option , use isShowCaps = false for normal mode. use
  * true for capital mode;
+ *
+ * When the field accepts one case only, letters of the other case are dropped.
+ * To keep them and turn them into the accepted case instead, use
+ * setConvertCase(true). The default is false, which drops them. The option
+ * applies to text inserted after it is set; text already in the document is
+ * left as it is.
  */
 public class StringDocument extends PlainDocument
     implements Serializable {
@@ -25,6 +31,11 @@
     private StringField itsStringFld;
     /** Force Upper rule , getting u the uper case by "text".toUpperCase(). */
     protected boolean isShowCaps = false;
+    /**
+     * Convert Case rule. TRUE turns letters of the wrong case into the case the field accepts,
+     * FALSE drops them.
+     */
+    protected boolean isConvertCase = false;
 
     /**
      * Constructor.
@@ -40,12 +51,31 @@
      */
     public void setShowCaps(boolean theCaps) {
         isShowCaps = theCaps;
+    }
+
+    /**
+     * method to set what happens to letters that the case rule of the field does not accept.
+     * It has no effect on a field that accepts both cases.
+     * @param theConvert TRUE to turn them into the accepted case, FALSE to drop them.
+     */
+    public void setConvertCase(boolean theConvert) {
+        isConvertCase = theConvert;
+    }
+
+    /**
+     * method to tell what happens to letters that the case rule of the field does not accept.
+     * @return boolean true if they are turned into the accepted case, false if they are dropped
+     */
+    public boolean isConvertCase() {
+        return isConvertCase;
     }
 
     /**
      * method to override the InsertString method of the PlainDocument This is to
      * prevent user from entering invalid characters.Also entering string given
      * string and checking its length .
+     * Letters of a case that the field does not accept are dropped, or turned into the accepted
+     * case when convert case is on.
      * @param theOffSet The position from where the string is to be inserted
      * @param theStr A String
      * @param theAttrSet The Attribute set
@@ -81,20 +111,25 @@
                 // every character and only blocks input when the field is already full.
                 if (itsStringFld.getText().length() < itsStringFld.getMaximumCharacters()) {
                     if (isValidChar(theStr.charAt(i))) {
+                        // Conversion gives exactly one character for each one given, so it never
+                        // makes the inserted text longer.
+                        char aChar = toFieldCase(theStr.charAt(i));
                         // Case 1 keeps only lowercase letters and case 2 only uppercase; any other
-                        // value drops every character that passes the check.
+                        // value apart from 0 drops every letter. With convert case on, letters have
+                        // already been turned into the accepted case here, and only those without
+                        // a form in that case are still dropped.
                         switch (itsStringFld.getCase()) {
                             case 0: // both cases
-                                aSourceStr.append(theStr.charAt(i));
+                                aSourceStr.append(aChar);
                                 break;
                             case 1: // lower case only
-                                if (Character.isLowerCase(theStr.charAt(i))) {
-                                    aSourceStr.append(theStr.charAt(i));
+                                if (Character.isLowerCase(aChar)) {
+                                    aSourceStr.append(aChar);
                                 }
                                 break;
                             case 2: // upper case only
-                                if (Character.isUpperCase(theStr.charAt(i))) {
-                                    aSourceStr.append(theStr.charAt(i));
+                                if (Character.isUpperCase(aChar)) {
+                                    aSourceStr.append(aChar);
                                 }
                                 break;
                             default:
@@ -103,8 +138,8 @@
                         // In cases 1 and 2, non-letters are always kept, so digits and symbols
                         // pass regardless of the case rule.
                         if (itsStringFld.getCase() != 0) {
-                            if (!Character.isLetter(theStr.charAt(i))) {
-                                aSourceStr.append(theStr.charAt(i));
+                            if (!Character.isLetter(aChar)) {
+                                aSourceStr.append(aChar);
                             }
                         }
                     }
@@ -112,8 +147,9 @@
             }
             String aString = aSourceStr.toString();
             if (isShowCaps) {
-                // Uppercasing happens after filtering, so with case 1 and caps on, typed lowercase
-                // letters are stored as capitals.
+                // Uppercasing happens after conversion and filtering, so with case 1 and caps on,
+                // typed lowercase letters and letters converted to lowercase are stored as
+                // capitals.
                 aString = aSourceStr.toString().toUpperCase();
             }
             super.insertString(theOffSet, aString, theAttrSet);
@@ -141,4 +177,25 @@
         }
         return true;
     }
+
+    /**
+     * method to turn a letter into the case that the field accepts, when convert case is on.
+     * Anything that is not a letter is returned as it is, and so is every character of a field
+     * whose case rule is neither lower case only nor upper case only.
+     * @param theChar The character to be converted
+     * @return char the converted character, or the given one when there is nothing to convert
+     */
+    private char toFieldCase(char theChar) {
+        if (!isConvertCase || !Character.isLetter(theChar)) {
+            return theChar;
+        }
+        switch (itsStringFld.getCase()) {
+            case 1: // lower case only
+                return Character.toLowerCase(theChar);
+            case 2: // upper case only
+                return Character.toUpperCase(theChar);
+            default:
+                return theChar;
+        }
+    }
 }
